On a device with no camera app, or with no gallery app that answers the image pick request, tapping "take photo" or "album" in the picture sheet crashes the app with an uncaught exception. Such devices exist: stripped-down tablets, or phones where the stock app is disabled. The user should instead get a short message in Chinese saying that no camera or album app is available. The sheet should stay open so the other entry or cancel can still be used. When the app does start, the sheet closes and the activity receives its result as today.

Both entries of the sheet end in a bare activity.startActivityForResult call, one with the image capture intent and REQ_CAMERA_REQUEST_CODE, the other with the pick intent and REQ_ALBUM_REQUEST_CODE. These are implicit intents: the platform has to find an app that accepts them. When it finds none, startActivityForResult throws ActivityNotFoundException. Neither the two methods nor the click listeners that call them catch it, so it leaves onClick on the main thread and takes the process down.

The order in the listeners matters too. Each one calls popupWindow.dismiss() first and only then takePhoto() or pickPhoto(). If I only caught the exception, the user would see the sheet vanish, read a message, and have to open the sheet again to try the other entry. A device without a camera app may well have a gallery, so the other entry is exactly what that user needs next. I therefore want the sheet to close only once something has really been started.

Take a tablet with no camera app. Today a tap on "take photo" dismisses the sheet, builds the intent with the output Uri, calls startActivityForResult with code 17 and crashes. Afterwards the same tap reaches the same call, the exception is caught, a toast reads 没有可用的相机应用 and the sheet is still there. A tap on "album" then sends the pick intent with code 18. If a gallery takes it, the sheet closes and the picker comes up. If nothing takes that one either, the toast reads 没有可用的相册应用 and cancel still works.

On an ordinary phone the visible outcome is as before: the camera or gallery opens and the sheet is gone. The one difference is that the dismissal comes just after the start call instead of just before it, and both still happen inside the same onClick. I see no harm in that, because starting an activity does not tear down the current one while the listener is running. The second tap that a lingering sheet might invite cannot slip in between either, since the main thread is busy until the dismissal is done.

The obvious alternative is to ask beforehand, with intent.resolveActivity and the package manager. I prefer catching the exception. On newer Android versions, package visibility rules can make that query answer null although the start would succeed, and then a working camera would be refused. The start call itself gives the authoritative answer, and there is no gap between checking and starting. Another idea is to fall back from ACTION_PICK to ACTION_GET_CONTENT for the album. That can hand back document Uris, which the activities may not be able to read the way they probably read gallery ones, so I leave it out.

Since both paths need the same start, catch, message and dismissal, one private method serves them, taking the intent, the request code and the text. It catches ActivityNotFoundException only. Any other failure of the start call is a different problem and should keep surfacing instead of being reported as a missing app. The texts are literals in the code, because a string resource would mean touching another file; they can move to resources later without changing behaviour.

Callers need nothing new. Several activities build the sheet with themselves and a path and then call showAtLocation, and neither signature changes. In the failing case no activity is started, so onActivityResult is not called for that tap. From the caller's side that equals a user who has not chosen yet. The class comment lists the ways the sheet closes, so it should also say when it closes after a choice and when it stays open.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, click each entry, and check that nothing escapes, that the matching text is shown and that the popup is still showing. The counterpart lets the call succeed and checks that codes 17 and 18 are passed for the right entries and that the popup is dismissed. A third case worth having fails the camera first and then succeeds with the album on the same sheet, since that sequence is why it stays open.

@@ -1,6 +1,7 @@
 package com.seltaza.igas.view.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.seltaza.igas.R;
 import com.seltaza.igas.app.Constants;
@@ -23,6 +25,8 @@
  * (result REQ_CAMERA_REQUEST_CODE, 17), "album" starts the gallery picker (result
  * REQ_ALBUM_REQUEST_CODE, 18, the picture's Uri in the result data), "cancel" or a tap on the
  * dimmed area closes it. The activity handles both results in onActivityResult.
+ * The sheet also closes once the camera or gallery has been started. If the device has no app
+ * for the chosen entry, a toast says so, the sheet stays open and no result is delivered.
  */
 public class SelectPicPopupWindow {
 
@@ -55,14 +59,12 @@
         contentView.findViewById(R.id.pop_take_photo_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
                 takePhoto();
             }
         });
         contentView.findViewById(R.id.pop_pick_photo_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
                 pickPhoto();
             }
         });
@@ -85,13 +87,29 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, Constants.REQ_CAMERA_REQUEST_CODE);
+        startAndClose(intent, Constants.REQ_CAMERA_REQUEST_CODE, "没有可用的相机应用");
     }
 
     private void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, Constants.REQ_ALBUM_REQUEST_CODE);
+        startAndClose(intent, Constants.REQ_ALBUM_REQUEST_CODE, "没有可用的相册应用");
+    }
+
+    /**
+     * Starts the camera or gallery and then closes the sheet. If no app on the device takes the
+     * intent, shows noAppText and leaves the sheet open, so the other entry can still be tapped.
+     */
+    private void startAndClose(Intent intent, int requestCode, String noAppText) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand: a package manager query can miss apps that
+            // would start all the same.
+            Toast.makeText(activity, noAppText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        popupWindow.dismiss();
     }
 
     /**
